The overloads for existence checks, single reads, inserts, updates, delete and key listing in ValidateCategoryController repeat the same few Chinese phrases. Their parameter tags carry no description, and one selector parameter is not mentioned at all. A reader cannot tell a full update from a partial one by the comments. The declarations also carry a redundant visibility modifier, and some indent their throws clause differently. Please make this part of the contract concise and consistent, with an English description that says what sets each overload apart. Signatures, declared exceptions and method order must stay as they are for callers and implementers.

This is an interface, so it has no logic to fold together. The duplication is in how the contract is written down. The three exists overloads all open with 判断数据是否存在, the three getValidateCategoryInfo overloads all open with 获取数据, and the addnew, update and getPKList groups do the same with their own phrases. Each phrase restates the method name, so the reader still has to compare parameter lists to learn why there are several of them.

The update group shows the cost best. update and updatePartial both say 更新数据 and nothing more. One takes a key and an info, the other takes an info and a selector, and the comment does not say that the second is meant for writing only part of a record. Somebody choosing between them on the comment alone has nothing to go on.

The parameter tags do not fill that gap. Every one of them is a bare name such as @param pk or @param oql with no text after it, so it only repeats what the signature already shows. They are also incomplete: ctx is never listed, and the getValidateCategoryInfo overload with a SelectorItemCollection documents pk but leaves out selector, which is the one argument that distinguishes it.

Then there is the noise in the declarations themselves. Each of these methods is written with public, although a method declared in an interface without an access modifier is public anyway. The bulk delete that takes IObjectPK[] arrayPK, directly above exists, is already written without it. A reader may wonder whether the difference means something, and it does not. I want one form, and the shorter one is right.

The throws clauses have a similar wobble. For exists and getValidateCategoryInfo they sit three tabs in, while the insert, update, delete and key listing methods put them at one tab, level with the signature. I settle on one tab, because that is what the neighbouring delete and most of the methods I am touching already do.

I considered actual code sharing, such as having the filter or OQL variants delegate to one another through default methods. I reject that. This is a remote contract whose methods declare RemoteException, and putting bodies into it would change how implementations and probably the remoting layer see it. It would also tie together overloads that may well be implemented separately. A parent interface with type parameters for the entity would reach beyond this contract, so I leave that alone too.

Another option is to keep the tags and write a proper description for each one. That would grow the text, mostly with sentences like "the primary key of the record", repeated method after method. The useful information is the contrast between overloads, and one sentence per method carries it better. So I drop the empty tags and let the summary name the argument that matters.

For the wording I stay with what the signatures support. addnew with only an info returns an IObjectPK, so its comment says that the key comes back to the caller. The form with a pk parameter is void, and its comment says the caller supplies the key. For updatePartial I note that there is no separate key parameter, which means the info itself has to identify the record. How an implementation reacts when it does not is something I cannot settle from the declaration, so I do not promise anything there.

updateBigObject deserves a specific remark. It declares BOSException and RemoteException only, whereas update and updatePartial also declare EASBizException. That asymmetry is easy to miss and affects which catch blocks a caller writes. I keep the clause exactly as it is, since widening it would break callers that do not handle the extra exception if it is a checked one, and I state the difference in the comment.

Take the selector read as an example. Looking up getValidateCategoryInfo(ctx, pk, selector) today yields the summary 获取数据 and a parameter entry for pk with no text, identical to what the overload without a selector yields. Afterwards the summary says that the selector names the properties to load, while the plain key read says that it takes no such choice. The two can then be told apart without opening the signature.

For the modifier, a concrete check is reflection. Calling getModifiers() on exists(Context, IObjectPK) gives 1025 today, which is public plus abstract, and it gives 1025 once the keyword is gone, because the language adds both implicitly. A call such as exists(ctx, pk) therefore resolves to the same method with the same boolean result type, and implementing classes still have to declare their methods public as before.

There are a few things I deliberately hold still. Parameter names remain pk, info, oql, filter, selector and sorter, in case some tooling reads them. The methods stay in their present order and in their present groups, including the single-key delete that sits between updateBigObject and getPKList. Moving it elsewhere would be tidier in theory, but it adds churn for very little gain.

The visible effect for anyone using the interface is limited to documentation: the Chinese phrases give way to English sentences, and the empty parameter entries vanish from generated pages. I think that is a fair trade, because those phrases carry no detail that the new sentences lose. Existence, reading, inserting, updating, deleting and key listing are all still named, and each overload now says how it selects its records.

A new unit test would have little to hold on to here, since nothing executes. What should be pinned down is that the whole module, with its implementations and remote stubs, still compiles unchanged against the interface. If someone wants a stronger guard, comparing the javap listing of the interface before and after should show the same methods, return types and throws clauses. A look at the rendered Javadoc for the update group then confirms that the three descriptions really differ.

@@ -62,112 +62,99 @@
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 判断数据是否存在
-	 * @param pk
+	 * Tells whether a record with this primary key exists; the filter and OQL overloads below
+	 * ask the same question without a key.
 	 */
-	public boolean exists(Context ctx, IObjectPK pk)
-			throws BOSException, EASBizException, RemoteException;
-
-	/**
-	 * 判断数据是否存在
-	 * @param filter
-	 */
-	public boolean exists(Context ctx, FilterInfo filter)
-			throws BOSException, EASBizException, RemoteException;
-
-	/**
-	 * 判断数据是否存在
-	 * @param oql
-	 */
-	public boolean exists(Context ctx, String oql)
-			throws BOSException, EASBizException, RemoteException;
-
-	/**
-	 * 获取数据
-	 * @param pk
-	 */
-	public ValidateCategoryInfo getValidateCategoryInfo(Context ctx, IObjectPK pk)
-			throws BOSException, EASBizException, RemoteException;
-
-	/**
-	 * 获取数据
-	 * @param pk
-	 */
-	public ValidateCategoryInfo getValidateCategoryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
-			throws BOSException, EASBizException, RemoteException;
-
-	/**
-	 * 获取数据
-	 * @param oql
-	 */
-	public ValidateCategoryInfo getValidateCategoryInfo(Context ctx, String oql)
-			throws BOSException, EASBizException, RemoteException;
-
-	/**
-	 * 新增数据
-	 * @param info
-	 */
-	public IObjectPK addnew(Context ctx, ValidateCategoryInfo info)
+	boolean exists(Context ctx, IObjectPK pk)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 新增数据
-	 * @param pk
-	 * @param info
+	 * Existence check by filter: whether any record matches it.
 	 */
-	public void addnew(Context ctx, IObjectPK pk, ValidateCategoryInfo info)
+	boolean exists(Context ctx, FilterInfo filter)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 更新数据
-	 * @param pk
-	 * @param info
+	 * OQL form of the existence check, for callers that hold a query string.
 	 */
-	public void update(Context ctx, IObjectPK pk, ValidateCategoryInfo info)
+	boolean exists(Context ctx, String oql)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 更新数据
-	 * @param info
-	 * @param selector
+	 * Reads a single record by primary key; this form takes no choice of properties, the
+	 * selector overload below does.
 	 */
-	public void updatePartial(Context ctx, ValidateCategoryInfo info, SelectorItemCollection selector)
+	ValidateCategoryInfo getValidateCategoryInfo(Context ctx, IObjectPK pk)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 更新大字段
-	 * @param pk
-	 * @param info
+	 * Single read by primary key in which the selector names the properties to load.
 	 */
-	public void updateBigObject(Context ctx, IObjectPK pk, ValidateCategoryInfo info)
+	ValidateCategoryInfo getValidateCategoryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
+	throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Single read of the record that an OQL string selects.
+	 */
+	ValidateCategoryInfo getValidateCategoryInfo(Context ctx, String oql)
+	throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Inserts a record without a separate key argument and returns the primary key it is
+	 * stored under.
+	 */
+	IObjectPK addnew(Context ctx, ValidateCategoryInfo info)
+	throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Inserts a record under a primary key the caller supplies, so no key is returned.
+	 */
+	void addnew(Context ctx, IObjectPK pk, ValidateCategoryInfo info)
+	throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Full update of the record under the given primary key.
+	 */
+	void update(Context ctx, IObjectPK pk, ValidateCategoryInfo info)
+	throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Partial update: the selector names the properties to write. There is no separate key
+	 * parameter, so the info itself has to identify the record.
+	 */
+	void updatePartial(Context ctx, ValidateCategoryInfo info, SelectorItemCollection selector)
+	throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Updates the large fields of the record under the given primary key; unlike the two
+	 * updates above, it does not declare EASBizException.
+	 */
+	void updateBigObject(Context ctx, IObjectPK pk, ValidateCategoryInfo info)
 	throws BOSException, RemoteException;
 
 	/**
-	 * 删除数据
-	 * @param pk
+	 * Deletes the one record under the given primary key and returns nothing.
 	 */
-	public void delete(Context ctx, IObjectPK pk)
+	void delete(Context ctx, IObjectPK pk)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 取主键列表
+	 * Unfiltered list of primary keys; the two overloads below narrow it.
 	 */
-	public IObjectPK[] getPKList(Context ctx)
+	IObjectPK[] getPKList(Context ctx)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 取主键列表
-	 * @param oql
+	 * Lists the primary keys of the records that an OQL string selects.
 	 */
-	public IObjectPK[] getPKList(Context ctx, String oql)
+	IObjectPK[] getPKList(Context ctx, String oql)
 	throws BOSException, EASBizException, RemoteException;
 
 	/**
-	 * 取主键列表
-	 * @param filter
-	 * @param sorter
+	 * Lists the primary keys of the records the filter matches, in the order the sorter
+	 * gives.
 	 */
-	public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+	IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
 	throws BOSException, EASBizException, RemoteException;
 
 }
